The "Important Information" notice on the Forensic Fact screen comes back each time the screen is recreated, for example on rotation, even after the user has pressed Ok, and each return counts as another dialog_shown event. Its long text also cannot scroll, so on a short window the end can be cut off, and its padding shrinks on denser displays. Show the notice once per visit: bring it back after recreation only if it was never acknowledged, at the same reading place and without a second shown event. Make the whole text reachable with density-independent padding, and never leave the notice behind a destroyed screen.

The notice is tied to onCreate without any condition: right after the action bar is set up, showInformationDialog is called whatever savedInstanceState holds. Android runs onCreate again for a rotation, a resize or a return after process death, so on each of those the user meets the same modal text again. It is not cancelable, so they have to press Ok a second time for something they have already accepted.

The analytics suffer in the same way. showInformationDialog logs dialog_shown as its first step, while the dismissed event depends on the Ok button. Take a user who opens the screen, rotates while reading and then presses Ok. The present lines record two shown events and one dismissed event for what is one reading of one notice. With the new lines the same sequence gives one of each, because only a launch without saved state logs the shown event.

The other half of the problem is the view itself. The text goes into a bare TextView that is handed straight to builder.setView. A TextView does not scroll by itself, so when the dialog has less height than the text needs, the end is simply cut off. This is most likely in landscape or with a large system font, and the Ok button then asks for agreement to words that cannot be reached. Putting the TextView inside a ScrollView fixes that without touching the wording.

I want the meaning of once to be once per visit, not once per installation. Storing the acknowledgement in preferences would be easy, but then someone who opens the screen next month would never see the advice about verifying requirements, and that is a product decision nobody has asked for. The saved instance state has the right lifetime: it survives recreation and is gone when the user leaves the screen and opens it afresh.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but not process death, and it would give up a normal platform behaviour for the sake of one dialog. A DialogFragment is the more usual tool and would restore itself. However, the Ok button is wired through DialogClickRouter with this activity and the number 2, and that router calls the static onInformationDialogDismissed. Keeping the AlertDialog leaves that contract alone, and the amount of state to carry is small.

That static method is also the right place to learn that the notice has been accepted, since the router reaches it from the Ok click. I keep its signature, have it record the acknowledgement first and then log the dismissal as before. The acknowledgement also drops the references to the notice's views, so nothing later tries to measure a dialog that has gone.

For a notice that has not been accepted, reopening at the top after a rotation would be a poor result once the text scrolls. Saving the scroll position in pixels does not work, because the lines wrap differently at another width and the same pixel distance lands on different words. What stays constant is the text, so I save the offset of a character on the top visible line and turn it back into a line when the new layout exists.

There is a trap in that conversion. Suppose a narrow layout has a top line starting at character 300, and the wide layout has lines starting at 270 and 360. Character 300 then sits on the line starting at 270, and if I always saved the start of the top line, the stored value would become 270. Rotating back could select the narrow line before the one the user was on, and repeated rotations would creep towards the start. So the offset is replaced only when its own line is no longer the top line; in this example 300 stays 300 until the user actually scrolls.

The position can only be applied once the TextView has a layout, which is not the case immediately after builder.show(). I post the scroll to the view, and the posted code checks both that the notice has not been acknowledged in the meantime and that a layout exists. ScrollView limits scrollTo to its own range, so a place near the end, or a window tall enough to show everything, needs no special case. An offset of zero means the top, and nothing is posted at all.

The padding belongs to the same concern for legibility. The present call passes 50 and 30 as raw pixels. On a display with density 3 the 50 pixels are under 17 dp, while at density 1 they are a full 50 dp. With 24 dp at the sides and 12 dp above and below, those displays get 72 and 36 pixels, and 24 and 12 pixels, so the notice has the same proportions everywhere. This does change the look slightly, which is intended.

Nothing in onDestroy takes the dialog down today; only the AdView is cleaned up there. If the activity is destroyed with the notice open, its window is still attached to an activity that is going away, which Android reports as a leaked window. Since I now rely on the old notice going and a new one replacing it, I dismiss it explicitly in onDestroy. Dismissing is not a click on the positive button, so the router is not called and no acknowledgement is recorded. By then the state has been saved, with the notice still marked as open.

I make onSaveInstanceState public, although the platform only requires protected. The lifecycle method beside it, onDestroy, is public too, and the wider visibility stays valid if the base activity happens to have widened it. Reading the values back uses false and zero as defaults, so a bundle without these entries leads to the notice being shown from the top, which is the safe direction.

For callers little moves. A fresh launch still shows the same title, text, icon and button and logs the same events, and the screen can still be started from its class, as AboutForensics does. showInformationDialog is private, so giving it a parameter affects nobody outside. The dialog field keeps its name and type, but it stays null on a recreated screen whose notice was already accepted. Any code elsewhere in the package that reads the field would have to allow for that, which should be checked.

Tests should recreate the activity in both states. After Ok, recreation must leave no dialog showing and must log no further dialog_shown event. Without Ok, recreation must show one dialog, again with no second shown event, and a later Ok must produce a single dismissed event. I would also check that a fresh launch after an earlier acknowledged visit shows the notice, and that destroying the activity with the notice open leaves it dismissed. The reading position needs a real layout pass, so it is best checked on a device by scrolling, rotating twice and looking for the same words on the top line.

@@ -5,6 +5,8 @@
  * lifecycle methods can resume, pause and destroy it. Each of those methods checks for null,
  * because setupBannerAd can fail before the view is assigned. The notice cannot be cancelled; its
  * only button is an Ok button whose click handler is a DialogClickRouter built with this activity.
+ * It is shown once per visit: the saved instance state records whether Ok was pressed and how far
+ * the user had read, so a recreated screen brings back only a notice that is still open.
  */
 package com.zalronix.forensicscience;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,12 +47,36 @@
      * Used for debug logs and passed to AnalyticsHelper.logException as the log tag.
      */
     private static final String TAG = "ForensicFact";
+    /**
+     * Keys under which the state of the notice is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+    private static final String STATE_NOTICE_TEXT_OFFSET = "notice_text_offset";
+    /**
+     * Padding around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 24;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 12;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Holds the notice dialog returned by builder.show() in showInformationDialog.
      */
     AlertDialog dialog;
     private AdView adView;
+    /**
+     * The views of the open notice; both are null when no notice is open.
+     */
+    private ScrollView noticeScrollView;
+    private TextView noticeTextView;
+    /**
+     * True once Ok has been pressed during this visit.
+     */
+    private boolean noticeAcknowledged;
+    /**
+     * Offset of a character on the top visible line of the notice. A character is kept rather than
+     * a pixel position because the lines wrap differently after a rotation.
+     */
+    private int noticeTextOffset;
 
     @Override
     public void onBackPressed() {
@@ -75,8 +104,12 @@
 
         getSupportActionBar().setTitle("Forensic Fact");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The notice is shown before any ad setup begins.
-        showInformationDialog();
+        // The notice is dealt with before any ad setup begins. A recreated screen brings it back
+        // only if Ok has not been pressed yet.
+        restoreNoticeState(savedInstanceState);
+        if (!noticeAcknowledged) {
+            showInformationDialog(savedInstanceState == null);
+        }
 
         // Initialize MobileAds SDK
         MobileAds.initialize(this, new AdInitRouter(4));
@@ -140,19 +173,32 @@
     }
 
     /**
-     * Builds the notice as a plain TextView with black, left-aligned text inside an AlertDialog
-     * that has a title, an icon and a single Ok button.
-     */
-    private void showInformationDialog() {
-        // Log dialog show event
-        Bundle dialogBundle = AnalyticsHelper.singleValueBundle("dialog_type", "forensic_fact_info");
-        mFirebaseAnalytics.logEvent("dialog_shown", dialogBundle);
-
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+     * field defaults: not acknowledged, reading from the top.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        noticeTextOffset = savedInstanceState.getInt(STATE_NOTICE_TEXT_OFFSET, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the notice text as a plain TextView with black, left-aligned text.
+     */
+    private TextView createNoticeTextView() {
         TextView textView = new TextView(this);
         textView.setText("Welcome to our comprehensive guide to Forensic Science! While we strive to provide accurate and up-to-date information, please note that this field is constantly evolving. The career opportunities, educational pathways, and professional requirements described here may vary by region and institution.\n\nWe encourage you to verify specific requirements with relevant authorities, educational institutions, or professional organizations when making career or educational decisions. Your journey in forensic science should begin with thorough research and consultation with field experts.");
         textView.setTextSize(16);
-        // The padding values are pixels, not dp, so the padding looks smaller on denser screens.
-        textView.setPadding(50, 30, 50, 30);
+        int horizontalPadding = dpToPx(NOTICE_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(NOTICE_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setGravity(Gravity.START);
         textView.setTextColor(Color.BLACK);
         
@@ -161,9 +207,29 @@
             TextLayoutHelper.applyJustification(textView);
         }
         
+        return textView;
+    }
+
+    /**
+     * Shows the notice text inside an AlertDialog that has a title, an icon and a single Ok
+     * button. The show event is logged only for the first showing of a visit, not when a recreated
+     * screen brings an open notice back.
+     */
+    private void showInformationDialog(boolean firstShowing) {
+        if (firstShowing) {
+            // Log dialog show event
+            Bundle dialogBundle = AnalyticsHelper.singleValueBundle("dialog_type", "forensic_fact_info");
+            mFirebaseAnalytics.logEvent("dialog_shown", dialogBundle);
+        }
+
+        noticeTextView = createNoticeTextView();
+        // The text can be taller than the dialog, so it has to scroll to be readable to the end.
+        noticeScrollView = new ScrollView(this);
+        noticeScrollView.addView(noticeTextView);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Important Information");
-        builder.setView(textView);
+        builder.setView(noticeScrollView);
         builder.setIcon(R.drawable.seal);
         builder.setPositiveButton("Ok", new DialogClickRouter(this, 2));
         // Not cancelable, so back presses and outside taps do not close the dialog; the Ok button
@@ -171,6 +237,47 @@
         builder.setCancelable(false);
         
         dialog = builder.show();
+        restoreNoticePosition();
+    }
+
+    /**
+     * Scrolls the notice to the line holding the saved character. The text has no layout until the
+     * dialog has been measured, so the scroll is posted.
+     */
+    private void restoreNoticePosition() {
+        if (noticeTextOffset == 0) {
+            return;
+        }
+        noticeTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ok may have been pressed before this runs.
+                if (noticeTextView == null || noticeTextView.getLayout() == null) {
+                    return;
+                }
+                Layout textLayout = noticeTextView.getLayout();
+                int line = textLayout.getLineForOffset(noticeTextOffset);
+                noticeScrollView.scrollTo(0,
+                        textLayout.getLineTop(line) + noticeTextView.getTotalPaddingTop());
+            }
+        });
+    }
+
+    /**
+     * Updates noticeTextOffset from the current scroll position of an open notice.
+     */
+    private void captureNoticePosition() {
+        if (noticeTextView == null || noticeTextView.getLayout() == null) {
+            return;
+        }
+        Layout textLayout = noticeTextView.getLayout();
+        int topLine = textLayout.getLineForVertical(
+                noticeScrollView.getScrollY() - noticeTextView.getTotalPaddingTop());
+        // A character that is still on the top line is kept; moving to the line start every time
+        // would creep backwards over repeated rotations.
+        if (textLayout.getLineForOffset(noticeTextOffset) != topLine) {
+            noticeTextOffset = textLayout.getLineStart(topLine);
+        }
     }
 
     /**
@@ -181,11 +288,22 @@
     }
 
     /**
-     * A static bridge that takes the activity explicitly and forwards to the private logging
-     * method, so code outside this class can reach it.
+     * A static bridge that takes the activity explicitly and forwards to the private methods that
+     * record and log the Ok press, so code outside this class can reach them.
      */
     static void onInformationDialogDismissed(ForensicFact forensicFact, DialogInterface dialog, int which) {
+        forensicFact.acknowledgeNotice();
         forensicFact.logInformationDialogDismissed(dialog, which);
+    }
+
+    /**
+     * Marks the notice as accepted for the rest of this visit and lets go of its views.
+     */
+    private void acknowledgeNotice() {
+        noticeAcknowledged = true;
+        noticeTextOffset = 0;
+        noticeScrollView = null;
+        noticeTextView = null;
     }
 
     /**
@@ -230,7 +348,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNoticePosition();
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+        outState.putInt(STATE_NOTICE_TEXT_OFFSET, noticeTextOffset);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open notice must not outlive the activity's window. This is not an Ok press, so it is
+        // neither recorded nor logged as one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
